The cat list screen only shows its refresh indicator when the user pulls the list down. When the list is loaded for any other reason, such as opening the screen, nothing shows that a request is running, and a slow network looks like a stuck page. Show the indicator during every load, and keep it until the last running request has been answered.

Today `getCatList` reads the device and user and requests the list, but at its start it never touches `refreshLayout`. The only spinner code is the block after the request, which sets `isRefreshing` to false if it is true. So the spinner only appears when the pull gesture has already turned it on. The method is probably also called for the first load and after a cat has been added or updated, and those loads run with no sign of activity. Both the diagnosis screen and the settings screen open this activity, so users of either can meet the silent wait.

The natural place to turn the spinner on is `getCatList` itself, because then no caller has to remember it. Setting `isRefreshing` to true there is harmless after a pull, since the value is already true. I prefer this to `workingDialog`, which is declared among the fields: a dialog would cover cats that are already on screen, and a pull would then show two indicators at once.

Turning the spinner on is not enough, because loads can overlap. The present block switches it off at the first answer, whichever request that answer belongs to. I therefore keep a counter, `pendingLoads`, which goes up when a load starts and down when its answer arrives, and the spinner stops only at zero. Cancelling the older load would also settle the spinner, but it would change which answers get processed, and this task does not ask for that. The counter needs no lock as long as it is only used on the main thread. The code after the request already works with views there, and the callers of `getCatList` probably run there too.

Take a load that no pull started. Under the present lines `isRefreshing` is false before, during and after the request. Under the new lines `pendingLoads` becomes 1 and `isRefreshing` becomes true, then the answer brings them to 0 and false. Now take a pull followed by a second load before the first answer. At present the first answer sets `isRefreshing` to false while the second request is still open. With the counter, the first answer takes `pendingLoads` from 2 to 1 and the spinner stays, and the second takes it to 0 and stops it.

The decrement sits before the check for an empty `catListJson`, so an empty answer ends the spinner just as a full one does. One side effect is that `refreshLayout`, which is probably a `SwipeRefreshLayout`, ignores a new pull while it is refreshing, so a user can no longer start a second request by pulling during a silent load. A test should pin down the spinner state for a load without a pull, for an empty answer and for two overlapping loads. It still has to be checked on a device that the spinner appears when it is set before the first layout pass.

@@ -59,6 +59,12 @@
     var adapter: CatManageListAdapter? = null
     private lateinit var vm: CatVm
     private lateinit var workingDialog: CatLoadingDialog
+
+    /**
+     * Number of list requests still waiting for an answer. The refresh spinner stays on until this
+     * is back at zero. Only used on the main thread.
+     */
+    private var pendingLoads = 0
     private var isGoToAddCat = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +149,14 @@
      * The device and user are read when the method is called, before the coroutine starts. A
      * missing user sends user_id -1, and bind_status is 1 only when owned equals 1; a null device
      * or owned 0 gives 2.
+     *
+     * The refresh spinner is shown for every load, whether or not a pull started it.
      */
     private fun getCatList() {
+        // After a pull the spinner is already on, and setting it again changes nothing.
+        pendingLoads++
+        binding.refreshLayout.isRefreshing = true
+
         val deviceName = curDevice()?.deviceName.orEmpty()
         val userId = GlobalData.get().user?.userInfo?.aliUserId ?: -1
         val owned = curDevice()?.owned == 1
@@ -161,8 +173,11 @@
                 HttpRequest.get().sentGetV2(JHApi.get().catList, params, true)
             }
 
-            // The refresh spinner stops before parsing, so it ends on success and failure alike.
-            if (binding.refreshLayout.isRefreshing) {
+            // The load is counted as done before parsing, so the refresh spinner ends on success
+            // and failure alike. While another load is still running, the spinner stays on and the
+            // last answer stops it.
+            pendingLoads--
+            if (pendingLoads == 0) {
                 binding.refreshLayout.isRefreshing = false
             }
 
